The map-type picker on the My Location screen can choose normal, hybrid, terrain and night views, but there is no plain satellite view. A selection of 5 is ignored today, even though it is recorded as the current type. Users should be able to get pure satellite imagery without labels.

Today `onValueSelected` turns the picked value into a map look with bare numbers. Value 1 clears the style and sets map type 1. Value 2 clears the style and sets type 4, which is hybrid. Value 3 clears the style and sets type 3, which is terrain. Value 4 sets type 1 and loads the night style from raw resources. Anything else hits `if (i != 4) return;` and does nothing to the map. That runs after `myLocationActivity.mapType = i`, so the activity records a choice the map never shows. The one view Google Maps offers that has no branch here is plain satellite, map type 2.

I want to add satellite as choice 5 and stop relying on loose literals for the choices, since the picker and this callback must agree on them. I will put public static final constants for the five choices on the class and use them in the comparisons. The values 1 to 4 stay the same, so existing selections behave exactly as before. I thought about re-numbering the choices to match the Google map type codes, but the current scheme is probably persisted or passed around as `mapType`, so I keep it and just append 5. I also keep writing the map type codes as literals, as the existing branches do.

The satellite branch must clear any custom style first, like the other non-night branches. Otherwise switching from night to satellite would keep the night JSON on top of the imagery. The branch goes before the `!= night` guard so it returns early. Values outside 1 to 5 still fall through and return without touching the map, as they do today. The picker dialog probably still has to offer the new entry before users can reach it.

A test should check these cases. Selecting 5 after 4 leaves the map with no style and map type 2. Today, selecting 5 leaves the map as it was, and `mapType` reads 5. With the change, selecting 5 gives satellite imagery, and `mapType` is still 5. Selecting 6 changes nothing on the map.

@@ -21,6 +21,12 @@
 public final class MyLocationCallback implements ItemConsumer, ExtendedListener, ValueSelectListener {
     public final int mode;
     public final MyLocationActivity activity;
+
+    public static final int MAP_CHOICE_NORMAL = 1;
+    public static final int MAP_CHOICE_HYBRID = 2;
+    public static final int MAP_CHOICE_TERRAIN = 3;
+    public static final int MAP_CHOICE_NIGHT = 4;
+    public static final int MAP_CHOICE_SATELLITE = 5;
 
     public MyLocationCallback(MyLocationActivity myLocationActivity, int i) {
         this.mode = i;
@@ -88,22 +94,27 @@
         GoogleMap googleMap = myLocationActivity.map;
         if (googleMap != null) {
             myLocationActivity.mapType = i;
-            if (i == 1) {
+            if (i == MAP_CHOICE_NORMAL) {
                 googleMap.setMapStyle(null);
                 myLocationActivity.map.setMapType(1);
                 return;
             }
-            if (i == 2) {
+            if (i == MAP_CHOICE_HYBRID) {
                 googleMap.setMapStyle(null);
                 myLocationActivity.map.setMapType(4);
                 return;
             }
-            if (i == 3) {
+            if (i == MAP_CHOICE_TERRAIN) {
                 googleMap.setMapStyle(null);
                 myLocationActivity.map.setMapType(3);
                 return;
             }
-            if (i != 4) {
+            if (i == MAP_CHOICE_SATELLITE) {
+                googleMap.setMapStyle(null);
+                myLocationActivity.map.setMapType(2);
+                return;
+            }
+            if (i != MAP_CHOICE_NIGHT) {
                 return;
             }
             googleMap.setMapType(1);
